The TableBook upgrade path relies on SQLite throwing "duplicate column" errors and on the catch blocks swallowing them. That makes expected cases look like failures in the log and hides the one real mistake. There is a leftover step gated on version 11 that adds preFavorite a second time. At version 6 it never runs. Once the version reaches 11, it will always fail on a database that came through step 5. Upgrades should add each TableBook column only when it is missing. The stray duplicate step should go, so that printed stack traces mean real problems.

Today onUpgrade walks version steps. Each step that changes TableBook runs a raw "ALTER TABLE TableBook ADD COLUMN ..." inside its own try block and prints any exception. The comment on the first step says this outright: SQLite rejects ADD COLUMN for a column that already exists, and the catch lets the upgrade carry on. So "column already there" is handled by provoking an error and ignoring it. The same catch also swallows every other failure, and both kinds end up as the same stack trace.

The clearest defect is the block gated on `oldVersion < 11 && newVersion >= 11`. It is a copy of the version 5 step and adds preFavorite again. With DBVERSION at 6, its condition is never true, so for now it is dead code. It is also a trap. As soon as someone raises the version to 11, any database older than 5 will get preFavorite from step 5 and then fail on the same column in the 11 step. A database at version 5 to 10 already has the column and fails the same way. The catch hides it, but the log then shows an error on every such upgrade, and the real version 11 step is left to be written somewhere else.

I want two things. The stray step goes. Every TableBook column addition first checks whether the column exists, so that a re-run or a schema that is ahead of its recorded version skips quietly instead of throwing. A check also makes the step idempotent in its own right, rather than leaning on the error text SQLite happens to produce.

I check with `PRAGMA table_info(TableBook)`, which returns one row per column with a "name" field. I put this in a small private static helper that takes the table and column names. It walks the cursor comparing names case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block. A second helper takes a column name and a type. It issues the same ALTER statement as today, but only when the column is missing.

The table name goes into a constant so that the PRAGMA and the ALTER cannot drift apart. This needs an import of android.database.Cursor. The SQL the helper builds is character for character what the steps run now, for example "ALTER TABLE TableBook ADD COLUMN end integer". So the stored schema and the column types stay exactly as they are.

I keep the per-step try blocks. The header comment promises that one failed step does not stop the later ones, and I do not want to change that contract. It matters more than it did, because whatever reaches those catch blocks is now a genuine problem. A missing TableBook table is one example. On a missing table, the PRAGMA returns no rows, the helper reports the column as absent, the ALTER fails with "no such table", and that is printed just as before.

Dropping the try blocks and letting errors propagate is an alternative the code suggests. I decide against it, because an exception escaping onUpgrade would stop the database from opening at all, which is a much larger behaviour change than this fix calls for.

The version 6 step stays as two separate blocks with the same condition. Its comment says a failure adding isAudioBook still lets lastReadChapterName be added, and that remains true, since each call sits in its own try. Step 4 creates the ModelTopicDraft table through TableHelper. I do not know how that helper names the table, so I leave that step alone. The comment on the first step claims the catch is there to pass over an existing column, which will no longer be true. I rewrite it to say that columns are added only when missing.

Take a version 1 database upgraded to 6. Today it runs five ALTERs for end, disableComment, preFavorite, isAudioBook and lastReadChapterName, all of which succeed, and the 11 step is skipped because newVersion is 6. With the new code, each PRAGMA finds the column missing and the same five ALTERs run, so the result is identical.

Now take a version 4 database whose TableBook already has preFavorite, upgraded to 6. Today step 5 throws "duplicate column name: preFavorite" and prints a stack trace. With the new code, step 5 sees the column and does nothing, and the version 6 columns are added as before. In a future move to version 11 from version 3, today's code would add preFavorite and then log a failure in the 11 step. Now that step no longer exists.

A test should cover three things. It should open a database built at version 1 with only the original TableBook columns and upgrade it to 6. It should then assert through PRAGMA table_info that end, disableComment, preFavorite, isAudioBook and lastReadChapterName each appear exactly once. It should also run onUpgrade a second time, from 1 to 6, on the already upgraded database and confirm nothing is thrown or duplicated. Existing DAO tests that construct the helper against a fresh context go through onCreate, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.lannezo.ytaonovel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlenix.lk.ahibernate.util.MyDBHelper;
@@ -27,6 +28,7 @@
 public class DBHelper extends MyDBHelper {
     private static final String DBNAME = "booknovel.db";
     private static final int DBVERSION = 6;
+    private static final String TABLE_BOOK = "TableBook";
     private static final Class<?>[] clazz = {ModelBook.class, ModelBookChapterAnalyseHistory.class, ModelBookCharset.class,
             ModelChapter.class, ModelBookMark.class, ModelSearchHistory.class, ModelTopicDraft.class};
 
@@ -34,13 +36,43 @@
         super(context, DBNAME, null, DBVERSION, clazz);
     }
 
+    /**
+     * 判断表中是否已存在指定列
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 仅当TableBook中缺少该列时才添加
+     */
+    private static void addBookColumn(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, TABLE_BOOK, column)) {
+            db.execSQL("ALTER TABLE " + TABLE_BOOK + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2 && newVersion >= 2) {
             try {
-                // SQLite rejects ADD COLUMN for a column that already exists; the catch lets the
-                // upgrade continue past that error.
-                db.execSQL("ALTER TABLE TableBook ADD COLUMN end integer");
+                // Columns are added only when TableBook lacks them, so an existing column is
+                // skipped instead of raising a duplicate-column error.
+                addBookColumn(db, "end", "integer");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,7 +80,7 @@
 
         if (oldVersion < 3 && newVersion >= 3) {
             try {
-                db.execSQL("ALTER TABLE TableBook ADD COLUMN disableComment integer");
+                addBookColumn(db, "disableComment", "integer");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,15 +97,7 @@
 
         if (oldVersion < 5 && newVersion >= 5) {
             try {
-                db.execSQL("ALTER TABLE TableBook ADD COLUMN preFavorite integer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (oldVersion < 11 && newVersion >= 11) {
-            try {
-                db.execSQL("ALTER TABLE TableBook ADD COLUMN preFavorite integer");
+                addBookColumn(db, "preFavorite", "integer");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,7 +107,7 @@
         // lets lastReadChapterName be added.
         if (oldVersion < 6 && newVersion >= 6) {
             try {
-                db.execSQL("ALTER TABLE TableBook ADD COLUMN isAudioBook integer");
+                addBookColumn(db, "isAudioBook", "integer");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,7 +115,7 @@
 
         if (oldVersion < 6 && newVersion >= 6) {
             try {
-                db.execSQL("ALTER TABLE TableBook ADD COLUMN lastReadChapterName text");
+                addBookColumn(db, "lastReadChapterName", "text");
             } catch (Exception e) {
                 e.printStackTrace();
             }
